What an event shows depends on its numeric code, but that knowledge is spread over the event formatter. The codes 1305, 1122, 3122, 1901, 1919, 11001, 13001, 11170, 13170 and 11570 are bare literals in separate helpers, and the group rules are written out twice. The source indexes 8, 9 and 16 are repeated apart from the list of sources. Supporting a new code means finding every helper that must know it, and a missed one silently gives empty text. We want each code's and each source's display behaviour stated in one place, with every displayed text unchanged.

The formatter answers one question per placeholder: given this event, what text goes here? For several placeholders the answer depends on the event code, and each helper keeps its own idea of which codes matter. resolveDeviceName tests for 1305, getInfoText has branches for 1919, 1901, 11001 and 13001, getInitiatorText has 1122, 3122, 1919 and 1901, and getTargetText has 1919 and 1901 again. getGroupText has a numeric bound plus three more codes.

The cost shows when I read by code instead of by placeholder. To learn what 1901 displays, I have to combine three helpers: the initiator index, the target index and the info text. Nothing ties those branches together. If someone introduces a code that behaves like 1901 and forgets getTargetText, the else branch returns an empty string, so neither the compiler nor an exception points at the omission.

getGroupText has a second form of the same problem. Its branch for codes below 10000 and its branch for 11170, 13170 and 11570 have the same body, differing only in line breaks and a comment. Both name the hub for targetIndex 0, both build the group label with a dash and the index for a blank target, and both otherwise return the target. The only real difference is which codes qualify, so the condition should be separate from the text.

Sources have the matching weakness. EventSource2 already holds Zone, Siren and Valve with the values 8, 9 and 16, yet getNodeZoneText repeats those three numbers as literals, and comments on both sides have to explain the link. A new source that should be described by its zone would need a change in the enum and another in that helper.

I want one table keyed by event code, where each entry says only how that code departs from the ordinary case. A small CodeRule class carries the choices: whether the panel name is used, what the initiator placeholder shows, whether the target index is shown, what the info placeholder shows, and whether group text is given. Its defaults describe a code with no entry, so most entries set a single property, and the entries for 1901 and 1919 set three.

The obvious smaller step is to give the literals names and leave the branches where they are. That would help a reader of one helper, but a code would still be described in several places, and I would have to invent meanings for numbers whose purpose the code does not state. Keeping the numbers as table keys, with their behaviour beside them, claims nothing I cannot support.

Another option is to store a lambda per placeholder in each entry. That is more flexible than the need, and it hides the fact that there are only a few kinds of text. Two small enums, InitiatorText and InfoText, list those kinds, and the helpers turn them into strings. Their when expressions can then be exhaustive without an else, so a new kind of text cannot be forgotten in the helper that renders it.

Group text needs care, because its rule is partly a range. Codes below 10000 qualify whether or not they have an entry, so 1122 must keep its group text even though its entry only mentions the initiator. I therefore keep the bound as a constant and combine it with the showsGroup property in showsGroupText. A null code still gives no group text. Putting showsGroup on every low code in the table instead would be easy to forget, and it could not cover low codes without an entry.

For sources the natural home is the enum itself. A showsZone property, false by default, is set on Zone, Siren and Valve, and a fromIndex lookup serves both getSourceText and getNodeZoneText. Index 0 matches no source and has its own condition on info and infoValue, so it stays an explicit first branch. A null or unknown index finds no source and still falls through to getNodeText.

Take an event with code 11170, targetIndex 4 and a blank target. Today it fails the bound, matches the second branch of getGroupText and gives the group label followed by -4. With the table, showsGroupText is true through the entry for 11170, targetIndex is not 0, the target is blank, and the result is the same label and -4. Code 11171 has no entry and is not below 10000, so it gives an empty string both before and after.

Take code 1901 with initiatorIndex 4, targetIndex 2 and info Door. Today the initiator placeholder gets "4", the target placeholder "2" and the info placeholder "Door", each decided in its own helper. Afterwards a single entry with InitiatorText.Index, showsTargetIndex and InfoText.Info leads to the same three strings. A source index of 9 reaches getZoneText in both forms, now because Siren has showsZone set.

One existing quirk has to survive. For 1901 a null info is turned into the word "null" by toString, while 11001 and 13001 use orEmpty. Whether that word should ever be displayed is a fair question, but answering it here would mix a text change into a restructuring. InfoText.Info and InfoText.RegionOrInfo therefore keep the two conversions apart, and an infoValue of -2 still selects the test region title only for 11001 and 13001.

On the calling side, EventTextBuilder passes events with codes below 20000 to buildParams and replaces null values with an empty string, while EventsAdapter calls getGroupText directly. getGroupText keeps its signature and nullable result, so both keep working. The new property on EventSource2 has a default value and comes last, and the existing value and stringRes properties stay as they are. The comments that list codes by number now point to the rules, so they need no upkeep when the table grows.

A test should pin the results by code and not the table itself. For buildParams I would cover every listed code plus one ordinary low code and one high code without an entry, checking the initiator, target, info and group placeholders. The group boundary deserves 9999, which gives text, and 10000, which does not. With a panel name set, 1305 should still show "Hub". For the node or zone placeholder, indexes 8, 9 and 16 should be compared with a source such as 10, with an unknown index and with null.

@@ -3,7 +3,9 @@
  * private helper per key. Each helper reads the event's code, initiatorIndex, targetIndex, info or
  * infoValue and returns text, or an empty string when its case does not apply. Helpers that name
  * the hub read the panel settings from PanelRepository on every call, so they follow the current
- * panel name. The nested enums map numeric method and source values to string resources.
+ * panel name. The nested enums map numeric method and source values to string resources, and
+ * EventSource2 also marks the sources that are described by zone text. Whatever an event code shows
+ * differently from the ordinary case is listed in codeRules.
  */
 package app.events
 
@@ -14,11 +16,11 @@
 object EventFormatter {
 
     /**
-     * Returns the panel name from the settings, or "Hub" when the code is 1305, when there are no
-     * settings or when the name is blank; every caller passes the event code here.
-     */
-    private fun resolveDeviceName(hub: Int?): String {
-        if (hub != 1305) {
+     * Returns the panel name from the settings, or "Hub" when the rule of the event code does not
+     * use the panel name, when there are no settings or when the name is blank.
+     */
+    private fun resolveDeviceName(code: Int?): String {
+        if (codeRuleFor(code).usesPanelName) {
             val name = PanelRepository.getPanelSettings()?.name
             if (!name.isNullOrBlank()) return name
         }
@@ -48,32 +50,31 @@
     }
 
     /**
-     * Only codes 1919, 1901, 11001 and 13001 produce info text; for the last two, an infoValue of
-     * -2 selects the air raid test region title instead of info.
+     * The rule of the event code picks the text. For RegionOrInfo, an infoValue of -2 selects the
+     * air raid test region title instead of info.
      */
     private fun getInfoText(c: Context, event: EventData): String {
-        return when (event.code) {
-            1919 -> event.infoValue.toString()
-            1901 -> event.info.toString()
-            11001, 13001 ->
+        return when (codeRuleFor(event.code).info) {
+            InfoText.Empty -> ""
+            InfoText.InfoValue -> event.infoValue.toString()
+            InfoText.Info -> event.info.toString()
+            InfoText.RegionOrInfo ->
                 when (event.infoValue) {
                     -2L -> c.getString(R.string.feature_air_raid_alarms_test_region_title)
                     else -> event.info.orEmpty()
                 }
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Codes 1122 and 3122 show the initiator name, codes 1919 and 1901 show the initiator index,
-     * and all others show nothing.
+        }
+    }
+
+    /**
+     * Shows the initiator name, the initiator index or nothing, as the rule of the event code
+     * says.
      */
     private fun getInitiatorText(event: EventData): String {
-        return when (event.code) {
-            1122, 3122 -> event.initiator.toString()
-            1919, 1901 -> event.initiatorIndex.toString()
-            else -> ""
+        return when (codeRuleFor(event.code).initiator) {
+            InitiatorText.Empty -> ""
+            InitiatorText.Name -> event.initiator.toString()
+            InitiatorText.Index -> event.initiatorIndex.toString()
         }
     }
 
@@ -102,17 +103,18 @@
 
     /**
      * With initiatorIndex 0, zone text is used only if info or a nonzero infoValue is present;
-     * otherwise, and for any index other than 8, 9 or 16, node text is used.
+     * otherwise node text is used. Any other index gives zone text if its source has showsZone set,
+     * and node text if not.
      */
     private fun getNodeZoneText(event: EventData): String? {
-        return when (event.initiatorIndex) {
-            0 ->
+        val source = EventSource2.fromIndex(event.initiatorIndex)
+        return when {
+            event.initiatorIndex == 0 ->
                 if (event.info.isNullOrBlank() && (event.infoValue == 0L || event.infoValue == null)) {
                     getNodeText(event)
                 } else getZoneText(event)
 
-            // Zone, siren or valve sources
-            8, 9, 16 -> getZoneText(event)
+            source != null && source.showsZone -> getZoneText(event)
             else -> getNodeText(event)
         }
     }
@@ -121,15 +123,15 @@
      * Gives an empty string when initiatorIndex is null or matches no EventSource2 value.
      */
     private fun getSourceText(c: Context, event: EventData): String {
-        val src = EventSource2.values().find { item -> event.initiatorIndex != null && item.value == event.initiatorIndex }
+        val src = EventSource2.fromIndex(event.initiatorIndex)
         return if (src != null) c.getString(src.stringRes) else ""
     }
 
+    /**
+     * Shows the target index if the rule of the event code asks for it, and nothing otherwise.
+     */
     private fun getTargetText(event: EventData): String {
-        return when (event.code) {
-            1919, 1901 -> event.targetIndex.toString()
-            else -> ""
-        }
+        return if (codeRuleFor(event.code).showsTargetIndex) event.targetIndex.toString() else ""
     }
 
     /**
@@ -148,33 +150,18 @@
 
 
     /**
-     * Only codes below 10000 and the prefixed codes 11170, 13170 and 11570 get group text, by the
-     * same rules: index 0 names the hub, a blank target gives the group label, a dash and the
-     * index (such as label-4), and otherwise the target name is used.
+     * Gives an empty string for codes that showsGroupText rejects. For the others, index 0 names
+     * the hub, a blank target gives the group label, a dash and the index (such as label-4), and
+     * otherwise the target name is used.
      */
     fun getGroupText(c: Context, event: EventData): String? {
         return when {
-            event.code != null && event.code < 10000 -> {
-
-                when {
-                    // Group index 0 stands for the hub itself
-                    event.targetIndex == 0 -> resolveDeviceName(event.code)
-                    else ->
-                        if (event.target.isNullOrBlank()) c.getString(R.string.base_entity_group) + "-" + event.targetIndex
-                        else event.target
-                }
-            }
-            event.code == 11170 || event.code == 13170 || event.code == 11570 -> {
-
-                when {
-                    event.targetIndex == 0 -> resolveDeviceName(event.code)
-                    else ->
-                        if (event.target.isNullOrBlank())
-                            c.getString(R.string.base_entity_group) + "-" + event.targetIndex
-                        else event.target
-                }
-            }
-            else -> ""
+            !showsGroupText(event.code) -> ""
+            // Group index 0 stands for the hub itself
+            event.targetIndex == 0 -> resolveDeviceName(event.code)
+            event.target.isNullOrBlank() ->
+                c.getString(R.string.base_entity_group) + "-" + event.targetIndex
+            else -> event.target
         }
     }
 
@@ -201,6 +188,59 @@
         )
 
     }
+
+    // What the INITIATOR key shows
+    private enum class InitiatorText { Empty, Name, Index }
+
+    // What the INFO key shows
+    private enum class InfoText { Empty, InfoValue, Info, RegionOrInfo }
+
+    /**
+     * What one event code shows under the placeholder keys. The defaults describe every code that
+     * has no entry in codeRules.
+     */
+    private class CodeRule(
+            val usesPanelName: Boolean = true,
+            val initiator: InitiatorText = InitiatorText.Empty,
+            val showsTargetIndex: Boolean = false,
+            val info: InfoText = InfoText.Empty,
+            val showsGroup: Boolean = false
+    )
+
+    // Codes below this value show group text even without showsGroup
+    private const val PREFIXED_CODES_START = 10000
+
+    private val defaultCodeRule = CodeRule()
+
+    /**
+     * The event codes that differ from defaultCodeRule; each entry names only the differences.
+     */
+    private val codeRules = mapOf(
+            1122 to CodeRule(initiator = InitiatorText.Name),
+            3122 to CodeRule(initiator = InitiatorText.Name),
+            1305 to CodeRule(usesPanelName = false),
+            1901 to CodeRule(
+                    initiator = InitiatorText.Index,
+                    showsTargetIndex = true,
+                    info = InfoText.Info
+            ),
+            1919 to CodeRule(
+                    initiator = InitiatorText.Index,
+                    showsTargetIndex = true,
+                    info = InfoText.InfoValue
+            ),
+            11001 to CodeRule(info = InfoText.RegionOrInfo),
+            13001 to CodeRule(info = InfoText.RegionOrInfo),
+            11170 to CodeRule(showsGroup = true),
+            11570 to CodeRule(showsGroup = true),
+            13170 to CodeRule(showsGroup = true)
+    )
+
+    private fun codeRuleFor(code: Int?): CodeRule =
+            code?.let { codeRules[it] } ?: defaultCodeRule
+
+    private fun showsGroupText(code: Int?): Boolean =
+            code != null && (code < PREFIXED_CODES_START || codeRuleFor(code).showsGroup)
 
     // Arm and disarm methods
     enum class ArmDisarmMethod(val value: Long, val stringRes: Int) {
@@ -228,24 +268,31 @@
     }
 
     // Event sources
-    enum class EventSource2(val value: Int, val stringRes: Int) {
+    enum class EventSource2(val value: Int, val stringRes: Int, val showsZone: Boolean = false) {
         /**
-         * value is compared with initiatorIndex by getSourceText; Zone, Siren and Valve hold
-         * indexes 8, 9 and 16, which getNodeZoneText routes to zone text.
+         * value is compared with initiatorIndex by fromIndex; getNodeZoneText gives zone text for
+         * the sources that have showsZone set.
          */
         QuariZo(1, R.string.title_event_source_quarizo),
         Keyboard(4, R.string.title_event_source_keyboard),
         Pane(6, R.string.title_event_source_panel),
-        Zone(8, R.string.title_event_source_zone),
-        Siren(9, R.string.title_event_source_siren),
+        Zone(8, R.string.title_event_source_zone, showsZone = true),
+        Siren(9, R.string.title_event_source_siren, showsZone = true),
         Repeater(10, R.string.title_event_source_repeater),
         GSM(11, R.string.title_event_source_communicator_gsm),
         Ethernet(12, R.string.title_event_source_communicator_ethernet),
         WiFi(13, R.string.title_event_source_communicator_wifi),
         RalveVio(14, R.string.title_event_source_zone_extender),
         Relay(15, R.string.title_event_source_relay),
-        Valve(16, R.string.title_event_source_valve),
-        CloudServer(17, R.string.title_event_source_cloud_server)
+        Valve(16, R.string.title_event_source_valve, showsZone = true),
+        CloudServer(17, R.string.title_event_source_cloud_server);
+
+        companion object {
+            /**
+             * Returns null when index is null or matches no source.
+             */
+            fun fromIndex(index: Int?): EventSource2? = values().find { item -> item.value == index }
+        }
     }
 
 
